Every time a sensor screen refreshes its data, the request to the controller also asks for the full min and max alert settings. The reply then overwrites every alert field on the Sensor object the screen holds. A screen that only wants the current reading still pays for the larger request. It also loses any alert values it holds locally but has not saved yet.

Callers should be able to fetch just the current values and leave the Sensor's alert settings alone. Existing callers should behave exactly as they do today.

Today doInBackground always builds the same request. Under the sensor's tag it asks for type, state, status and Lux. It also always asks for an "alerts" object whose "min" and "max" children each request sms, email, notification, alarm and level. The reply handler then writes each alert field of the reply into the Sensor that was passed in, in place, as long as the reply object has "alerts". No caller can say "I only need the live values".

That matters for two reasons I can read from the code itself. The first is size. The alert part is the bulk of the request, with two nested objects of five fields each against four plain fields. A caller that just wants a fresh status or Lux reading carries all of it. The second reason matters more. Because the same Sensor instance is updated and handed back, every fetch replaces the alert flags and levels with whatever the controller holds. All six sensor detail fragments construct this task with a Sensor they keep. A screen that lets the user adjust alert settings before saving them would probably have those edits wiped by any later refresh. Whether any fragment refreshes that way still has to be checked, but the risk sits in this class.

There is also a fragility the comments already spell out. The min and max blocks use getString for every flag. A reply whose min or max object lacks one of the five names throws, and the exception is only logged. For a values-only refresh there is no reason to run that code at all.

I want an opt-out that keeps today's behaviour as the default. The cleanest way to do that without touching callers is a second constructor. It takes an extra boolean, isAlertsRequired, placed before the CallBack. The existing four-argument constructor delegates to it with true. Each caller passes an activity, true, a sensor and a CallBack. They still match the four-argument signature exactly, so they compile and get the same request and the same parsing as now. I keep the new argument before the CallBack because every existing call ends with an anonymous CallBack. Keeping the callback last in both signatures reads naturally, and it avoids any overload ambiguity.

The code hints at other ways to do this, and I am passing on them. One is a setter called after construction. That leaves a window where the task could be executed before the option is set. It also doesn't match how the class takes every other setting through the constructor. Another is to let callers pass in the request fields themselves. That would push the controller's field names out into every fragment and make the whole reply handler conditional. That is far more than the need. A single boolean matches the two real use cases: full details, or current values only.

The option has to act in two places. When building the request, the block that creates alertObj, minObject and maxObject and puts "alerts" into instancesObjectsForFreeInput moves under an if on isAlertsRequired. The existing comment about the five shared field names stays with that block. In the reply handler, the condition becomes isAlertsRequired && res2.has("alerts"). I guard the handler as well as the request because I cannot be sure the controller only returns what was asked for. If it sends alerts anyway, the promise that alert fields stay untouched would break without the guard. The anonymous CallBack reads the field from the enclosing task, which is fine because the field is set once in the constructor and not changed.

The state, status, type and Lux handling stays exactly as it is. That includes the rule that state counts as on only for the string "1", and the way a non-numeric type or Lux aborts the rest of the parsing. Those run before the alerts block in the same loop, so the opt-out does not change their order or their error paths. The dialog dismissal and the callback call after the parsing try are also unchanged.

Here is an example with a sensor tagged "S1". Today, and still with the four-argument constructor, the request is {"S1":{"type":"?","state":"?","status":"?","Lux":"?","alerts":{"min":{five "?" fields},"max":{five "?" fields}}}}. With isAlertsRequired false it becomes {"S1":{"type":"?","state":"?","status":"?","Lux":"?"}}. Now take a reply of {"S1":{"state":"1","status":"22","alerts":{"min":{"sms":"0","email":"1","notification":"0","alarm":"0","level":"10"}}}}. Today this sets status true, currentValue 22, alertMinSms false, alertMinemail true and alertMinLevel "10". In the opt-out mode the same reply sets status true and currentValue 22 and leaves all alert fields as they were before the call.

A second case shows the fragility going away for the values-only path. Take a reply whose min object lacks "level". Today getString throws after the four min flags have been set, and the max block is skipped. With alerts turned off, the alerts block is never entered, so nothing is logged and nothing is half-applied.

The file header comment describes the request as always asking for the min and max alert settings, so I update it to mention the opt-out. The new constructor gets a short doc comment in the same style as the existing one. A test should check three things. First, the four-argument constructor still produces a request with "alerts" and still updates the alert fields. Second, with the flag false the request JSON has no "alerts" key. Third, with the flag false, a reply that does carry alerts leaves every alert setter uncalled while status and currentValue are still set.

@@ -1,7 +1,9 @@
 /*
- * Reads a sensor's current values and its min and max alert settings from the controller, then
- * copies them into the given Sensor. doInBackground builds a request keyed by the sensor tag, with
- * "?" for each wanted field, and sends it through BusCom.GetControllerInstanceInfo to the IP and
+ * Reads a sensor's current values and, unless the caller opts out, its min and max alert settings
+ * from the controller, then copies them into the given Sensor. When alerts are left out, the
+ * request does not ask for them and the Sensor's alert fields are left untouched. doInBackground
+ * builds a request keyed by the sensor tag, with "?" for each wanted field, and sends it through
+ * BusCom.GetControllerInstanceInfo to the IP and
  * uuid stored in AppSettingsSmartLiving. The reply is handled in that BusCom callback: each object
  * in it is parsed into the same Sensor, then the progress dialog is dismissed and callBack
  * receives the Sensor. onPostExecute does nothing, and doInBackground always returns null.
@@ -30,15 +32,26 @@
     private ProgressDialog progressDialog = null;
     private Sensor sensor;
     private CallBack callBack;
+    private boolean isAlertsRequired = true;
 
     /**
      * isProgressBarRequired decides whether onPreExecute creates a dialog; the reply handler
      * dismisses it later.
      */
     public GetSensorDetails(FragmentActivity activity, boolean isProgressBarRequired, Sensor sensor,CallBack callBack) {
+        this(activity, isProgressBarRequired, sensor, true, callBack);
+    }
+
+    /**
+     * Same as above, but isAlertsRequired false leaves the min and max alert settings out of the
+     * request and keeps the Sensor's alert fields as they are.
+     */
+    public GetSensorDetails(FragmentActivity activity, boolean isProgressBarRequired, Sensor sensor,
+                            boolean isAlertsRequired, CallBack callBack) {
         isShowProgressDialog = isProgressBarRequired;
         this.activity = activity;
         this.sensor=sensor;
+        this.isAlertsRequired=isAlertsRequired;
         this.callBack=callBack;
     }
     @Override
@@ -62,25 +75,28 @@
             instancesObjectsForFreeInput.put("status", "?");
             instancesObjectsForFreeInput.put("Lux", "?");
 
-            // The min and max objects each ask for the same five fields: sms, email, notification,
-            // alarm and level. The reply handler reads the same five names.
-            JSONObject alertObj=new JSONObject();
-            JSONObject minObject=new JSONObject();
-            minObject.put("sms","?");
-            minObject.put("email","?");
-            minObject.put("notification","?");
-            minObject.put("alarm","?");
-            minObject.put("level","?");
-
-            JSONObject maxObject=new JSONObject();
-            maxObject.put("sms","?");
-            maxObject.put("email","?");
-            maxObject.put("notification","?");
-            maxObject.put("alarm","?");
-            maxObject.put("level","?");
-            alertObj.put("min",minObject);
-            alertObj.put("max",maxObject);
-            instancesObjectsForFreeInput.put("alerts",alertObj);
+            // Alerts are only asked for when the caller wants them.
+            if(isAlertsRequired){
+                // The min and max objects each ask for the same five fields: sms, email, notification,
+                // alarm and level. The reply handler reads the same five names.
+                JSONObject alertObj=new JSONObject();
+                JSONObject minObject=new JSONObject();
+                minObject.put("sms","?");
+                minObject.put("email","?");
+                minObject.put("notification","?");
+                minObject.put("alarm","?");
+                minObject.put("level","?");
+
+                JSONObject maxObject=new JSONObject();
+                maxObject.put("sms","?");
+                maxObject.put("email","?");
+                maxObject.put("notification","?");
+                maxObject.put("alarm","?");
+                maxObject.put("level","?");
+                alertObj.put("min",minObject);
+                alertObj.put("max",maxObject);
+                instancesObjectsForFreeInput.put("alerts",alertObj);
+            }
             // The sensor's tag is the only top-level key of the request.
             inputGetInstanceForFreeInput.put(sensor.getTag(),
                     instancesObjectsForFreeInput);
@@ -121,7 +137,9 @@
                                 // throws and the remaining fields are skipped.
                                 sensor.setCurrentValue(res2.getInt("status"));
                             }
-                            if(res2.has("alerts")){
+                            // When alerts were not requested, any alerts in the reply are ignored
+                            // so the Sensor's alert fields stay as they were.
+                            if(isAlertsRequired && res2.has("alerts")){
                                 JSONObject alerts = res2.getJSONObject("alerts");
                                 if(alerts.has("min")){
                                     JSONObject min = alerts.getJSONObject("min");
